The expert detail page test crams the page's fields, the want-to-see round trip, opening a topic and booking into one long method. If the favourite count misbehaves, the topic and booking checks never run, and the report does not say which behaviour broke. The second expert's page is only used for the logged-out booking, and its contents are never checked. Each behaviour should have its own case. The second expert's page and the expert's own page should be checked for what they show, and opening a topic should confirm which screen it opens.

Today one method, showsTheExpertKeepsItAndOpensATopicAndTheBooking, logs in as "ann", opens e1 and then works through four separate concerns on the same activity. It reads the name, area, count and related experts, toggles want-to-see across three pages, clicks topic row 0 and builds the topic page from the intent it started, and finally clicks the booking button and reads the booking intent. The steps depend on each other only because they share the activity. If one until call times out on the count, for example the wait for "6人想见", JUnit stops there. The topic and booking assertions after it never run, and the failure is reported under a name that covers everything.

I want each behaviour in its own test. The page's fields and the experts near stay in a renamed showsTheExpertAndTheExpertsNear. The favourite round trip becomes wantToSeeIsCountedByTheServerAndTakenBack. The topic click becomes aTopicRowOpensItsDetail, and the booking becomes anotherUserBooksTheFirstTopic. Each one logs in as "ann" and opens e1 on its own. That is cheap, because open already waits until the topic layout has children, so every new test starts from a loaded page. The server is an instance field created by AccountTestHelper.server(), and JUnit makes a fresh test instance per method, so each test probably gets a fresh stand-in store. That suits this split: the favourite written in one test cannot leak into another.

Nothing the topic and booking checks read depends on the favourite state. They use the first topic's title "短发修剪的五个要点", the expert name "李剪", the class name ExpertAppointActivity, the euid "e1" and the price 200.0. So none of them changes meaning when it runs on a fresh page rather than after the toggle. Every existing assertion stays word for word. For the split itself, only the method boundaries and the opening lines of each new method are new.

I considered keeping one method and just adding comments or splitting it with helper calls. That would leave the all-or-nothing failure in place, which is the actual weakness. I also considered a shared @Before that logs in and opens e1. But nobodyLoggedInIsSentToLogIn must not log in, and anExpertCannotBookItself logs in a different user and opens a different uid. So a common setup would fit only some tests. A two-line preamble per test is plainer.

The want-to-see test needs the count before the click as well. Today the "5人想见" baseline is asserted in the fields block. Once the blocks separate, the favourite test would start from an unchecked value. So it asserts "5人想见" right after opening, and the later "6人想见" then really means "one more than what this page showed". It keeps the user JsonObject because the store lookup in expertfavs uses user.get("id"). The fields test no longer needs that object, so its logIn call is not assigned.

The topic test gets sharper. Today it takes getNextStartedActivity and passes it straight to Robolectric.buildActivity. If the click started nothing, that would fail with an obscure error inside Robolectric, and if it started some other screen, the later text lookups would fail on missing views. I assert the intent is not null and that its component class is ExpertTopicDetailActivity before building the page. That matches how the booking test already checks ExpertAppointActivity by class name. The old comment said the first activity still holds its own topic rows. That no longer describes anything, since the page is now fresh, so the comment now says that row 0 opens its detail page, built from the intent it started. The booking test gets the same assertNotNull on its intent before reading the component, so a missing start fails with a clear message rather than a NullPointerException.

The related experts gain a negative check. On e1's page the single related row should be "王染", and the page's own expert "李剪" should not appear among the near experts. For that I need assertFalse, so the static import joins the other org.junit.Assert imports. The same idea gives a new test, theOtherExpertShowsItsOwnPageWithTheFirstAsNear. It opens e2 while logged in and checks that the name reads "王染", that there is exactly one related row, and that the row holds "李剪" and not "王染". This rests on the existing comment that the one related expert is "the other expert in the kept data". Seen from e2, the other expert is e1. That the page lists every other expert and not only those in the same area is an inference from that comment and still has to be confirmed against the stand-in server's data. If the server filters by area, the assertion will point straight at it.

Concrete values show the difference. For open("e2") with nobody logged in, the current lines only click the booking button and compare the started class to LoginActivity. The page could show nothing at all and the test would still pass. Under the new lines, the same call first asserts that mExpertDetailName reads "王染". So a page that only works for a logged-in user would be caught, and the booking redirect is still checked afterwards. For the logged-in e2 page, the name reads "王染" and the related layout holds one child whose texts contain "李剪".

The self-booking test opens the page under the id of a user made an expert with ExpertTestHelper.makeExpert(server, user, "北京"). Today it checks only the toast and the absence of a started activity. It never shows that the page loaded the freshly made expert at all, beyond the topic rows that open waits for. I add a check that mExpertDetailArea reads "北京", the area passed to makeExpert. It is probably stored as the expert's area by that helper, since the e1 page shows its area in the same view. That ties the refusal to a page that really belongs to the logged-in user.

Edge cases mostly concern lambdas and shared names. The until lambdas capture activity and again, which stay effectively final in the new methods. Each test declares its own activity, so no name clashes. The favourite test keeps the three-page sequence: click, reopen to read 6, click on the reopened page, then a third page reading 5. This still proves the count is stored on the server and not merely drawn.

The header comment says the tests "then" read fields, toggle want-to-see, open a topic and ask to book, as if one sequence ran through them. I reword it to say that each test checks one behaviour on a page of its own. The class Javadoc line already lists the behaviours separately and stays as it is. Test method names are not referenced by other code, so renaming the big method breaks nothing. The booking-redirect and self-booking tests keep their names.

Together these changes add no production calls and touch no server data. Every previous assertion still runs, some on more focused pages, and the new assertions cover the second expert's page, the absence of the page's own expert among the experts near, the class of the topic screen opened, and the area of a newly made expert.

@@ -1,7 +1,8 @@
 /*
  * Checks an expert's detail page. open builds it from an ExpertInfo carrying only a uid and waits
- * until the topics have loaded; the tests then read the expert's fields, toggle want-to-see
- * against the server, open a topic and ask to book. What booking does depends on the login: with
+ * until the topics have loaded; each test then checks one behaviour on a page of its own: the
+ * expert's fields and the experts near, want-to-see against the server, a topic opened, and the
+ * booking asked for. What booking does depends on the login: with
  * nobody logged in it goes to LoginActivity, on the expert's own page it is refused, and for
  * another user it opens ExpertAppointActivity with the first topic's title and price.
  */
@@ -10,6 +11,7 @@
 import static com.obretro.AccountTestHelper.shown;
 import static com.obretro.AccountTestHelper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,8 @@
     }
 
     @Test
-    public void showsTheExpertKeepsItAndOpensATopicAndTheBooking() {
-        JsonObject user = StartSupport.logIn(server, "ann");
+    public void showsTheExpertAndTheExpertsNear() {
+        StartSupport.logIn(server, "ann");
         ExpertDetailActivity activity = open("e1");
         assertEquals("李剪", text(activity, R.id.mExpertDetailName));
         assertEquals("北京", text(activity, R.id.mExpertDetailArea));
@@ -66,6 +68,16 @@
         // One related expert: the other expert in the kept data.
         assertEquals(1, related.getChildCount());
         assertTrue(StartSupport.texts(related).contains("王染"));
+        // The page's own expert is not listed among those near.
+        assertFalse(StartSupport.texts(related).contains("李剪"));
+    }
+
+    @Test
+    public void wantToSeeIsCountedByTheServerAndTakenBack() {
+        JsonObject user = StartSupport.logIn(server, "ann");
+        ExpertDetailActivity activity = open("e1");
+        // The count before any click, so the next one is read against it.
+        assertEquals("5人想见", text(activity, R.id.mExpertPeopleWantSee));
 
         activity.findViewById(R.id.mExpertDetailFavorite).performClick();
         // The count on screen goes up by one after the server accepts the favourite.
@@ -81,15 +93,29 @@
         // A third page confirms that the server count fell back to 5.
         assertEquals("5人想见", text(open("e1"), R.id.mExpertPeopleWantSee));
 
+    }
+
+    @Test
+    public void aTopicRowOpensItsDetail() {
+        StartSupport.logIn(server, "ann");
+        ExpertDetailActivity activity = open("e1");
         ((LinearLayout) activity.findViewById(R.id.mExpertProjectLayout)).getChildAt(0).performClick();
-        // Topic row 0 opens its detail; the first activity still holds its own topic rows.
+        // Topic row 0 opens its detail page, built here from the intent it started.
         Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(topic);
+        assertEquals(ExpertTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         ExpertTopicDetailActivity topicPage = Robolectric.buildActivity(ExpertTopicDetailActivity.class, topic).setup().get();
         assertEquals("短发修剪的五个要点", ((TextView) topicPage.findViewById(R.id.mExpertUserTitle)).getText().toString());
         assertEquals("李剪", ((TextView) topicPage.findViewById(R.id.mmExpertUserName)).getText().toString());
+    }
 
+    @Test
+    public void anotherUserBooksTheFirstTopic() {
+        StartSupport.logIn(server, "ann");
+        ExpertDetailActivity activity = open("e1");
         activity.findViewById(R.id.mExpertAppoint).performClick();
         Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(booking);
         assertEquals(ExpertAppointActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("e1", booking.getStringExtra("euid"));
         assertEquals("短发修剪的五个要点", booking.getStringExtra("title"));
@@ -98,9 +124,23 @@
     }
 
     @Test
+    public void theOtherExpertShowsItsOwnPageWithTheFirstAsNear() {
+        StartSupport.logIn(server, "ann");
+        ExpertDetailActivity activity = open("e2");
+        assertEquals("王染", text(activity, R.id.mExpertDetailName));
+        LinearLayout related = (LinearLayout) activity.findViewById(R.id.mExpertRelationLayout);
+        // Seen from the second expert, the only other expert kept is the first.
+        assertEquals(1, related.getChildCount());
+        assertTrue(StartSupport.texts(related).contains("李剪"));
+        assertFalse(StartSupport.texts(related).contains("王染"));
+    }
+
+    @Test
     public void nobodyLoggedInIsSentToLogIn() {
         // No logIn call here, so the booking click finds nobody logged in.
         ExpertDetailActivity activity = open("e2");
+        // The page itself loads without a login; only the booking asks for one.
+        assertEquals("王染", text(activity, R.id.mExpertDetailName));
         activity.findViewById(R.id.mExpertAppoint).performClick();
         assertEquals(com.obretro.core.user.login.LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +152,8 @@
         // Making the logged-in user an expert lets the page be opened under their own id.
         ExpertTestHelper.makeExpert(server, user, "北京");
         ExpertDetailActivity activity = open(user.get("id").getAsString());
+        // The page is the new expert's own: it shows the area they were made an expert in.
+        assertEquals("北京", text(activity, R.id.mExpertDetailArea));
         activity.findViewById(R.id.mExpertAppoint).performClick();
         assertTrue(shown(activity.getString(R.string.expert_expert_yourself)));
         // Refused with a toast, and no screen is opened.
